The approval detail page handles errors poorly. If the detail request fails, the user gets a passing toast and is left on an empty page. If the server refuses the request, they get a message but no way to try again. A success reply without data crashes the page. Cancel and remind can also be tapped when no workflow id has arrived.

Whenever the detail fails to load, say so and offer to reload it on the spot. Refuse cancel and remind, with a message, while the workflow id is missing. An approver's opinion written without proper brackets must appear as the remark instead of being dropped.

This page depends on one request, task 732, sent at the end of onCreate. When it goes wrong, the present code does very little. onFailure closes the loading dialog and shows Config.RequestFailure in a short toast, whichever task failed. Once the toast fades, the user is on a page with no amount, no account name and no nodes, and nothing there starts the request again. The way out is to leave and come back in.

A reply with a status other than 200 is only slightly better. DialogBox.alert shows the server's msg and the method returns, so the page is just as empty behind the alert. The third case is worse: with status 200 but no data object, getJSONObject("data") gives null, and the next line calls getString on it. For a body such as {"status":200}, that is a NullPointerException in the callback instead of a message.

I treat these three as one condition, "the detail did not load", and give them one answer: a dialog with the reason and a retry button. That needs the request in a method of its own, so that onCreate and the button send exactly the same thing, loading dialog included. The dialog follows the AlertDialog builder style the class already uses to confirm a cancel, with the same title and a negative button that simply closes it. I considered finishing the page on failure, but that takes away the choice to wait for the network and try again.

The text depends on the case. A refusal keeps the server's own msg, because it may explain why, and falls back to a general sentence if msg is empty. For a network failure, or a success reply without data, I pass null and get that general sentence. In the latter case I deliberately do not show msg, since a reply with status 200 may well carry a success text, which would read absurdly under a retry button.

The cancel task, 20872, keeps what it has: the toast on a network failure and DialogBox.alert on a refusal. Offering a one-tap repeat there would be wrong. A cancel that timed out may already have gone through on the server, and sending it again blindly is not something an error dialog should encourage. With the detail task handled separately, the toast now follows only the cancel among the two tasks, so it is no longer ambiguous.

Replacing a toast with a dialog brings one new risk. A toast survives the user backing out while the request is running, but showing a dialog on an activity whose window is gone throws. So the failure dialog first checks isFinishing() and isDestroyed() and does nothing if either holds. Retrying cannot duplicate node rows either, because every path to the dialog returns before the response's rows are read.

Someone may close the dialog without retrying, and then requestId is still null. It is also null if a reply arrives without myWorkFlow. Both button actions need that id, and onClick goes straight into its switch without checking it, so the cancel request would carry the text "null" as its id. I put one check ahead of the switch, since both actions share the need. It shows a plain alert and not the retry dialog, because in the missing myWorkFlow case the rows may already be in the list, and a reload would probably append them a second time.

The last silent failure is in reading ApprovalIdea. For "[同意]我同意" the brackets are at 0 and 3, so result is "[同意]" and remark is "我同意", and that stays so. For plain "同意" both indexOf calls give -1, substring(-1, 0) throws, the catch prints a stack trace, and the approver's words never reach the row. Under the new lines start is -1, the bracket branch is skipped, and remark becomes "同意".

I test start >= 0 && start <= end, where end is the position just after "]", because that is exactly when the present substring call does not throw. Every text that parses today therefore gives the same two values, even the odd "[同意", which yields an empty result and the full text as remark. Only texts that threw now differ, "]x[" among them: start 2 is past end 1, so the whole text becomes the remark. A row with a remark but no result is a new combination for AuditAdapter. It probably copes, since rows with an empty opinion already leave both unset, but that should be checked.

Tests should pin the three load failures, each ending in the retry dialog with the right text, and a retry that succeeds and fills the list once. They should also cover a failure arriving after the page is closed, both buttons with no requestId, and the four opinion texts above. The two worker cost detail screens that open this page do so with a plain Intent, and nothing changes for them.

@@ -95,6 +95,32 @@
         mApprovalUrgeLinear.setOnClickListener(this);
         undoLinear.setOnClickListener(this);
 
+        loadApproveDetail();
+    }
+
+    /**
+     * Says that the approval detail did not load and offers to request it again. An empty msg is
+     * replaced by a general text. A page that is already closing shows nothing.
+     */
+    private void showLoadFailure(String msg) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog(ApproveDetailActivity.this).builder();
+        dialog.setTitle("[" + getResources().getString(R.string.activity_name) + "]").setMsg(TextUtils.isEmpty(msg) ? "审批详情加载失败，请重试" : msg).setCancelable(false);
+        dialog.setPositiveButton("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadApproveDetail();
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+            }
+        }).show();
+    }
+
+    private void loadApproveDetail() {
         setLoadingDiaLog(true);
         // Task 732 loads the order amount, the button flags and the node rows; the loading dialog
         // is closed in onSuccess or onFailure.
@@ -113,6 +139,11 @@
 
     @Override
     public void onClick(View v) {
+        // Both actions need requestId, so neither runs until a detail response has supplied it.
+        if (TextUtils.isEmpty(requestId)) {
+            DialogBox.alert(ApproveDetailActivity.this, "审批详情未加载成功，暂时无法操作");
+            return;
+        }
         switch (v.getId()) {
             case R.id.approval_undo_linear:
                 // Cancel asks for confirmation first; the request is sent only from the positive
@@ -159,7 +190,11 @@
     @Override
     public void onFailure(Object error, int taskId) {
         setLoadingDiaLog(false);
-        ToastUtils.showShortToast(ApproveDetailActivity.this, Config.RequestFailure);
+        if (taskId == 732) {
+            showLoadFailure(null);
+        } else {
+            ToastUtils.showShortToast(ApproveDetailActivity.this, Config.RequestFailure);
+        }
     }
 
     /** * 请求成功 */
@@ -170,11 +205,20 @@
         // task.
         JSONObject json1 = Utils.jsonIsTrue(json);
         if (json1.getIntValue("status") != 200) {
-            DialogBox.alert(ApproveDetailActivity.this, json1.getString("msg"));
+            // The detail task also offers a retry, because the page is empty without its data.
+            if (taskId == 732) {
+                showLoadFailure(json1.getString("msg"));
+            } else {
+                DialogBox.alert(ApproveDetailActivity.this, json1.getString("msg"));
+            }
             return;
         }
         if (taskId == 732) {
             JSONObject object = json1.getJSONObject("data");
+            if (object == null) {
+                showLoadFailure(null);
+                return;
+            }
             requestId = object.getString("myWorkFlow");
             isMyRecord = object.getIntValue("isSelfFlow");
             isShowReturn = object.getIntValue("isShowReturn");
@@ -214,16 +258,16 @@
                     auditInfo.time = item.getString("auditTime");
                     String approvalIdea = item.getString("ApprovalIdea");//未审核  ""   已审核  [同意]我同意
                     if (!TextUtils.isEmpty(approvalIdea)) {
-                        try {
+                        int start = approvalIdea.indexOf("[");
+                        int end = approvalIdea.indexOf("]") + 1;
+                        if (start >= 0 && start <= end) {
                             // Splits the opinion at the brackets: for "[OK]fine", "[" is at 0 and
-                            // "]" at 3, so result is "[OK]" and remark is "fine". With no "[",
-                            // indexOf gives -1, substring throws, the catch logs it, and result
-                            // and remark stay unset.
-                            auditInfo.result = approvalIdea.substring(approvalIdea.indexOf("["), approvalIdea.indexOf("]") + 1);
-                            auditInfo.remark = approvalIdea.substring(approvalIdea.indexOf("]") + 1, approvalIdea.length());
-
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                            // "]" at 3, so result is "[OK]" and remark is "fine".
+                            auditInfo.result = approvalIdea.substring(start, end);
+                            auditInfo.remark = approvalIdea.substring(end);
+                        } else {
+                            // No result can be cut out, so the whole opinion is kept as remark.
+                            auditInfo.remark = approvalIdea;
                         }
 
                     }
